The member picker always opens on its first tab, and the screen hosting it has no way to choose another. A host that wants to send the user straight to friends, ordinary contacts or unregistered contacts can only show the picker and leave the user to tap. Let the host ask for any of the four tabs at any time, including before the picker is first displayed, and keep a request that is still waiting if the screen is recreated. A position that matches no tab should be ignored. Without a request, the picker must behave as it does today.

The fragment holds its pager in vp_members and its tab strip in tabs, both package-private fields, and the comment on list records that tab order is insertion order, at indices 0 to 3. Nothing in these lines takes a tab position from outside. The activity that builds this fragment does so with the plain constructor and places it in an array beside three others, so it has an instance to talk to but nothing useful to say to it. The picker starts wherever a fresh pager starts, which is position 0.

The obvious shortcut is for the host to reach into vp_members and move the pager itself. That fails in the case that matters most: right after construction there is no view, so the field is null. It would also spread bare indices such as 1 or 3 through host code, tied silently to the order of the list.add calls in getList(). I want the fragment to own both the positions and the timing.

So I add one public method, selectTab(int), and four constants, TAB_LAST, TAB_FRIEND, TAB_PUTONG and TAB_NOREG, with values 0 to 3. A factory method with an argument bundle is the other familiar route, but it only answers the question of where to start. A host that keeps the instance around also wants to switch later, and it would then need a second entry point with its own rules. One method that works both before and after the view exists covers both needs and leaves the no-argument constructor as it is.

The timing is handled by a pendingTab field. selectTab stores the position there and, if getView() returns something, tries to apply it immediately. I check getView() and not vp_members because the field keeps pointing at the old pager after the view is destroyed, and moving that stale pager would swallow the request. Applying also requires the pager to have an adapter, since a ViewPager without one drops setCurrentItem silently. In that window the value simply stays pending.

The place to apply a waiting request is onViewStateRestored, not initData(). Android restores the view hierarchy after onActivityCreated, and a ViewPager with an id restores its own saved position at that point. A request applied in initData() would therefore be overwritten whenever an earlier position had been saved. Running after the restore makes the explicit request win. When nothing is pending, the new code does not touch the pager, so whatever position it has restored stays.

Take two calls. Today a new instance shows position 0, titled 所有最近, and there is no call that changes it. With the new method, selectTab(TAB_FRIEND) straight after construction finds no view and leaves pendingTab at 1; once the view is ready, setCurrentItem(1, false) runs, the picker opens on 好友联系人, and pendingTab returns to -1. A call of selectTab(7) fails the range check and returns before touching pendingTab, so an earlier valid request survives it. Without that check, ViewPager would clamp 7 to the last tab, which would look like a deliberate choice.

A request can also be waiting when the system saves state, for example if the fragment has been added but has no view yet. I write pendingTab in onSaveInstanceState and read it back in onCreate. A position already applied needs nothing extra, because it has become the pager's own state. In onCreate I only read the saved value when pendingTab is still NO_TAB, so that a request made on the new instance before it is attached is newer and takes precedence.

I pass false for smooth scrolling. Judging by its name, the pager is probably meant not to slide between pages, and a jump requested by the host should not animate through tabs the user did not ask for. The tab strip should follow by itself, as it is probably linked to the pager through setupWithViewPager; that link is worth confirming when trying this out.

The constants are only right while getList() adds its entries in the same order. Today that order is purely a display matter; from now on it is also a contract with hosts. I put a short remark beside the list.add calls and extend the comment on list, so that anyone reordering tabs sees that the constants have to move too. Deriving positions from titles or fragment classes would be heavier than four fixed tabs deserve.

Tests should pin down a request before the view exists, a request while it is showing, and a request made after the view is destroyed that beats the restored position. They should also cover -1 and 4 being ignored, a pending request surviving recreation, and the untouched case, where no call is made and the picker still opens on position 0. Checking that each constant lands on the matching title would catch a later reordering.

@@ -30,15 +30,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class XTTLCMenFragment extends Fragment {
+    /** Tab positions accepted by selectTab(). */
+    public static final int TAB_LAST = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_PUTONG = 2;
+    public static final int TAB_NOREG = 3;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     TabLayout tabs;
     NoScrollViewPager vp_members;
     XTTLCSelectMemberVPAdapter xttlcSelectMemberVPAdapter;
     /**
      * Tab order follows insertion order in getList(): XTTLCMemberLastFragment,
      * XTTLCMemberFriendFragment, XTTLCMemberPuTongFragment and XTTLCMemberNoRegFragment, at
-     * indices 0 to 3.
+     * indices 0 to 3. The TAB_ constants name these indices.
      */
     List<MemerVPBean> list = new ArrayList<>();
+    /** Tab asked for but not shown yet, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,11 +92,48 @@
         }
     }
 
+    /**
+     * The pager restores its own position before this runs, so a waiting request wins over it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Shows one of the TAB_ positions; any other value is ignored. Without a view the request is
+     * kept and applied once the pager is ready.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_LAST || tab > TAB_NOREG) {
+            return;
+        }
+        pendingTab = tab;
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        // A pager without an adapter would drop the position.
+        if (pendingTab != NO_TAB && vp_members.getAdapter() != null) {
+            vp_members.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
         }
     }
 
@@ -94,6 +152,7 @@
     void getList() {
         // Clearing first keeps a repeated call from adding a second set of four tabs.
         list.clear();
+        // This order has to match the TAB_ constants.
         list.add(addFragment("所有最近", new XTTLCMemberLastFragment()));
         list.add(addFragment("好友联系人", new XTTLCMemberFriendFragment()));
         list.add(addFragment("普通联系人", new XTTLCMemberPuTongFragment()));
